While an action is running, the sign-in/sign-out button shows only a bare spinner and its label disappears. Nothing on the button then says whether the user is being signed in or signed out. A screen reader has no label to read there either, and the content jumps between two different shapes.

Keep the label visible in both styles during loading, with the progress indicator shown next to it. The label must not move when loading starts or ends. Taps stay disabled while loading, and existing calls must keep compiling unchanged.

The button content is currently an either/or. When `isLoading` is false, the `Row` holds a single `Text` with the label. When it is true, the `Row` holds a single `CircularProgressIndicator` of 32dp, and the `Text` is not composed at all. The label therefore isn't hidden behind the spinner: it is absent from the composition for as long as the action runs.

That matters because the label is the only wording on this button. The sign-in and sign-out styles also differ in colour, but colour alone doesn't tell someone which action is in progress. The same gap probably affects accessibility services. `clickable` merges the semantics of its children, so the text normally supplies the name of the button, and during loading there is no text to merge. Composing the `Text` unconditionally fixes the visual and the spoken side with one change.

The smallest alternative is to attach a content description to the spinner. That would help a screen reader but leave sighted users with the bare spinner. Another option is to put the spinner and the label side by side in the existing centred `Row`. That keeps the label, but the pair is centred as a unit, so a 24dp spinner with an 8dp gap pushes the label 16dp towards the end edge when loading starts and back again when it stops. I want the label to stay still, so I use a `Box`: the label is centred on its own and the spinner is placed independently at the start edge.

With independent placement the two could overlap if the label is wide, so the label needs reserved space. The spinner is 24dp wide with a 12dp inset, and I add an 8dp gap, which makes 44dp. I reserve that on both sides to keep the label centred, and I reserve it in the idle state too, because padding that appears only during loading could make a long label wrap differently at that moment. Shrinking the spinner from 32dp to 24dp suits its new role beside the text and leaves 8dp above and below it in the 40dp height.

Take `isExit = true` and `isLoading = true`. The present code draws a 32dp spinner in the centre and no wording. The new code draws the sign-out label in the centre, with a 24dp spinner starting 12dp from the start edge, both in `colorText`. With `isExit = true` and `isLoading = false`, both versions draw just the label in the centre. The sign-in style behaves the same way with its own label and colour.

The cost of the reservation falls on very long labels. On a button 300dp wide, the label gets 212dp instead of the full 300dp, so a translation or a large font scale that needs more than that wraps earlier than today, even when idle. Sign-in and sign-out wording is probably far shorter, but the longest translation is worth checking at the largest font setting. For right-to-left layouts, `Alignment.CenterStart` and `padding(start = ...)` both follow the layout direction, so the spinner moves to the right edge and the symmetrical reservation still fits.

One consequence is new for callers. If `isExit` flips while `isLoading` is still true, the label now visibly changes to the opposite action beside a running spinner, where before only the colours changed. The function holds no state, so the order of those two updates stays the caller's decision. The parameters and the `clickable(enabled = !isLoading)` line don't change, so taps are still blocked during loading. The header comment says the spinner replaces the label, which becomes false and has to be rewritten.

A Compose UI test should cover both values of `isExit` with `isLoading = true` and check that the matching label is displayed, that a progress indicator exists and that the button is disabled. A second test should record the bounds of the label when idle, turn loading on and check that the bounds are identical, since that is what a later return to a shared row would break. With `isLoading = false`, the test should find no progress indicator and a click should reach `onClick` once.

@@ -1,19 +1,19 @@
 /*
  * Draws a rounded, full-width button that shows either a sign-out or a sign-in style, chosen by
- * isExit, and replaces its label with a spinner while isLoading is true. The composable holds no
- * state of its own. The caller owns both flags and the click handler, and must flip isLoading to
- * re-enable taps after the action completes.
+ * isExit. The label is always shown. While isLoading is true, a spinner joins it at the start
+ * edge and the label keeps its place. The composable holds no state of its own. The caller owns
+ * both flags and the click handler, and must flip isLoading to re-enable taps after the action
+ * completes.
  */
 package profile.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -51,18 +51,27 @@
         .clip(RoundedCornerShape(8.dp))
         .background(color)
         .clickable(enabled = !isLoading) { onClick.invoke() }
-    Row(
+    // The label leaves room for the spinner on both sides, even when idle. This keeps it centred,
+    // stops the two from overlapping and means the label does not move when isLoading changes.
+    val spinnerSize = 24.dp
+    val spinnerInset = 12.dp
+    val labelInset = spinnerInset + spinnerSize + 8.dp
+    Box(
         modifier = btnModifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        // The spinner is 32dp inside the 40dp row and uses the label's text colour.
-        if (!isLoading) Text(text = stringResource(id = text), color = colorText, fontFamily = MesTypography.fontFamily)
-        else CircularProgressIndicator(
+        Text(
+            text = stringResource(id = text),
+            modifier = Modifier.padding(horizontal = labelInset),
+            color = colorText,
+            fontFamily = MesTypography.fontFamily
+        )
+        // The spinner sits at the start edge of the 40dp box and uses the label's text colour.
+        if (isLoading) CircularProgressIndicator(
             Modifier
-                .width(32.dp)
-                .height(32.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterStart)
+                .padding(start = spinnerInset)
+                .size(spinnerSize),
             colorText,
             strokeWidth = 2.dp
         )
